The helper class makes it easy to open a screen with extras, but only for fire-and-forget navigation. When a screen needs a result back, the only shortcut is the car-style confirmation one, which is tied to one target, one request code and fixed extras. Every other "pick something and come back" flow has to build its Intent by hand, which duplicates the helper logic and makes it easy to use mismatched keys. The class should offer the same convenience for starting any activity for a result: plain, with a Bundle, with one Parcelable extra, or with one boolean extra, under a request code chosen by the caller.

Today every general-purpose method in this class ends in andContext.startActivity(intent). They take a Context, build an explicit Intent for the target class, attach nothing, a Bundle, one Parcelable, one boolean, two Parcelables or flags, and launch. None of them gives the caller a way to get data back from the target. The only method that launches for a result is goCarStylesConfirmActivity, which always targets CarStylesConfirmActivity, always uses Constant.REQ_CODE_KGCARCHOICE and always writes the keys "data" and "isCanSelectBrand". It is a one-off, not a general tool.

The class already publishes key constants such as KEY_POSITION, KEY_MODEL and KEY_BRAND so that sender and receiver agree on extra names. Selection screens are exactly where such keys are used in both directions, and yet the moment a screen has to return its choice, a caller cannot use this class at all. That gap is the real weakness: callers wanting a result must write new Intent, putExtra and startActivityForResult themselves, and the helper stops being the single place where navigation is spelled out.

What I want is a family of startActivityForResult helpers that mirror the startActivity overloads most likely to be needed for a round trip: no extras, a Bundle, one Parcelable under a key, and one boolean under a key. Each takes an Activity rather than a Context, because only an Activity has startActivityForResult and only an Activity receives onActivityResult. Taking Activity in the signature makes the compiler reject a plain Context instead of failing at run time.

I place the request code directly after the target class, not at the end. The existing startActivity(Context, Class, String, Parcelable, int) already uses a trailing int for flags, and putting the request code in the same trailing position would make the two read alike and invite passing a request code as a flag or the reverse. With requestCode right after the class, a call reads as "start this class for this code, with these extras", and the shapes stay visibly different. I also keep the existing method name startActivity untouched and give the new methods the name startActivityForResult, so no overload that callers use today can become ambiguous. Every current call, such as starting HomeNewActivity with just a context and class, or ChangeAccountPwdActivity with a Bundle, resolves exactly as before.

I considered folding the car-style helper into the new Parcelable variant, but it writes two extras, one Parcelable and one boolean, under its own fixed keys and with a fixed request code. Rewriting it would not shorten anything meaningful and would risk changing what CarStylesConfirmActivity reads, so it stays as it is. I also do not add for-result versions of the two-Parcelable and flag overloads; the four chosen cover the common round trips, and the others can follow if a caller needs them. I put each new method directly after its startActivity counterpart so the pairs sit together and the header comment can describe them as matching helpers.

The header comment currently says the class starts activities from a Context and that one helper starts the car-style screen for a result. That becomes incomplete, so I rewrite it to mention the Activity-plus-request-code helpers while keeping the sentences about the car-style helper and about each call making a new Intent, since both remain true.

Edge cases follow the framework. A negative request code makes startActivityForResult behave like a plain start, with no result delivered, and I state that in the javadoc so nobody expects a callback for -1. If key is null for the extras variants, putExtra behaves as it does in the existing startActivity overloads, so I add no special handling. The Bundle variant copies the bundle's entries into the intent's extras exactly as the startActivity Bundle variant does, and I say so in a short comment rather than repeating the longer explanation. Fragments passing getActivity() will get the result in the hosting activity, not in the fragment, which is the usual framework behaviour and worth remembering for the fragment screens that currently use these helpers with a context.

One naming point: inside an Activity subclass an unqualified startActivityForResult call resolves to the inherited instance method, so callers must write ActivityHelp.startActivityForResult, the same qualified style they already use for startActivity. Inside the helpers I call activity.startActivityForResult(intent, requestCode), which is the instance method on the passed activity, so the static methods do not recurse.

As an example, a screen wanting a chosen model back today has to assemble the Intent itself. With the new lines, ActivityHelp.startActivityForResult(this, SomePickerActivity.class, 7, ActivityHelp.KEY_MODEL, model) builds an Intent for the picker with one extra under "model" and launches it with request code 7, and the result arrives in onActivityResult with requestCode 7. A call such as ActivityHelp.startActivityForResult(this, SomePickerActivity.class, 3, ActivityHelp.KEY_BRAND, true) puts a boolean extra "brand" of true and uses code 3. Meanwhile ActivityHelp.startActivity(this, HomeNewActivity.class) still builds a bare Intent and calls startActivity, unchanged.

A test, for example with a Robolectric activity, should start each new variant and then check the next started activity for result: the component class, the request code, and the extras under the given key, including that a Bundle's entries appear as top-level extras. It should also confirm that the existing startActivity overloads still record a plain start with no request code.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build an explicit Intent for a target Activity class, optionally add one
- * or two extras or flags, and start it from the given Context. One helper instead starts the
- * car-style confirmation screen for a result. Each call makes a new Intent, so nothing is shared
- * between calls.
+ * or two extras or flags, and start it from the given Context. Matching startActivityForResult
+ * helpers take an Activity and a request code, so the target's result comes back to that
+ * activity's onActivityResult. One helper instead starts the car-style confirmation screen for a
+ * result. Each call makes a new Intent, so nothing is shared between calls.
  */
 package com.garlanix.jcpt.app;
 
@@ -33,6 +34,16 @@
         andContext.startActivity(intent);
     }
 
+    /**
+     * Starts toActivity from the given activity for a result. The result arrives in that
+     * activity's onActivityResult under requestCode. A negative requestCode means no result is
+     * delivered, as with the framework call.
+     */
+    public static void startActivityForResult(Activity activity, Class toActivity, int requestCode) {
+        Intent intent = new Intent(activity, toActivity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context andContext, Class toActivity, Bundle bundle) {
         Intent intent = new Intent(andContext, toActivity);
         // Every entry of the bundle is copied into the intent's extras, so the target reads them
@@ -41,16 +52,47 @@
         andContext.startActivity(intent);
     }
 
+    /**
+     * For-result counterpart of the Bundle overload above; requestCode behaves as in
+     * startActivityForResult(Activity, Class, int).
+     */
+    public static void startActivityForResult(Activity activity, Class toActivity, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, toActivity);
+        // Same copying of the bundle entries into the extras as the startActivity variant.
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context andContext, Class toActivity, String key, Parcelable parcelable) {
         Intent intent = new Intent(andContext, toActivity);
         intent.putExtra(key, parcelable);
         andContext.startActivity(intent);
     }
 
+    /**
+     * For-result counterpart of the single Parcelable overload above; requestCode behaves as in
+     * startActivityForResult(Activity, Class, int).
+     */
+    public static void startActivityForResult(Activity activity, Class toActivity, int requestCode, String key, Parcelable parcelable) {
+        Intent intent = new Intent(activity, toActivity);
+        intent.putExtra(key, parcelable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context andContext, Class toActivity, String key, boolean bool) {
         Intent intent = new Intent(andContext, toActivity);
         intent.putExtra(key, bool);
         andContext.startActivity(intent);
+    }
+
+    /**
+     * For-result counterpart of the boolean overload above; requestCode behaves as in
+     * startActivityForResult(Activity, Class, int).
+     */
+    public static void startActivityForResult(Activity activity, Class toActivity, int requestCode, String key, boolean bool) {
+        Intent intent = new Intent(activity, toActivity);
+        intent.putExtra(key, bool);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
